An audit item that has just been created reports 0 for its own ID, its audit's ID and the changed item's ID, exactly as if 0 had been assigned. Code preparing an audit cannot tell whether an item has been stored or tied to an audit, and has to invent IDs to describe a new change in one step. We want to describe a change before any ID exists, ask whether each ID has been assigned, and tie an item to its audit without silently moving it from another. Existing construction, getter results and printed text must stay as they are.

The three numeric fields, ID, AUDIT_ID and ITEM_ID, are primitive ints. An item built with the no-arg constructor therefore starts with 0 in all of them, and the comment on AUDIT_ID already admits that this cannot be told apart from a real 0. The class has no place to keep the fact that a number was never given, so no caller can recover it afterwards.

The gap matters most in the early life of an item. A change is known before its audit row exists, so there is a period in which the item type, the item's ID, the field name and the two values are known while ID and AUDIT_ID are not. Today the only one-step way to build such an item is the seven-argument constructor, which demands both unknown numbers. The caller has to make them up, and 0 is the likely choice.

Take two items as an example. The first is new AuditItem() and nothing more. The second is new AuditItem() followed by setAUDIT_ID(0). Under the present lines getAUDIT_ID returns 0 for both, and toString writes AUDIT_ID=0 for both. With the new lines those answers are the same, but hasAUDIT_ID returns false for the first and true for the second, which is the missing piece of information.

I make the three fields Integer and let null mean unassigned. The obvious alternative is to treat 0 as the unassigned marker and have the new methods compare against it. That would need less change, but it builds the ambiguity into the API: a row whose column really holds 0 would be reported as having no ID. Separate boolean flags would also work, but then each number has a companion that must be kept in step with it, and the boxed field cannot drift in that way.

The public signatures stay on int. The getters turn null into 0, so whoever reads an unassigned ID gets the same number as today and never meets a NullPointerException from unboxing. The setters still take an int and box it on assignment, so setting any value, 0 included, counts as assigning. There is no way to return an ID to the unassigned state, and I see no need for one.

The seven-argument constructor keeps its parameters and their order. The data access classes build items from result sets with getInt for ID and AUDIT_ID, and those calls compile and behave as before. Since getInt gives 0 for a SQL NULL, such a column would count as an assigned 0. That is right for this class, which only knows that it was handed a number, and I say so in the constructor's comment. The existing warning that ID and AUDIT_ID are easy to swap stays, because it is still true.

For the unsaved case I add a five-argument constructor that takes the item type, the item's ID, the field name and the old and new values. It leaves ID and AUDIT_ID unassigned. For instance, new AuditItem("BOX", 12, "NAME", "old", "new") gives hasITEM_ID true and getITEM_ID 12, while hasID and hasAUDIT_ID are both false. Expressing the same change today means passing two placeholder numbers first. The different argument count rules out any ambiguity with the longer constructor.

Once the audit has its number, the item needs to be tied to it. setAUDIT_ID can do that, but it overwrites whatever is there, and callers may rely on that, so I leave it alone. Instead attachToAudit accepts an unassigned item or one already tied to the same audit, and throws IllegalStateException if the item belongs to a different audit. An item marked 5 can be attached to 5 again without harm; attaching it to 6 fails with a message naming audit 5, and the item stays with 5.

The comparison in that method deserves care. The field is an Integer and the parameter an int, so != unboxes the field and compares numbers. Had the parameter been boxed too, it would compare references, and equal values outside the small cached range could look different. The null check comes first, so the unboxing is safe. A test should use a number such as 1000 for the repeated attachment, since a small one would hide that mistake.

The text from toString has to stay put, because AuditWithItems prints its DETAILS entries through it and somebody may read those logs. Concatenating the fields directly would now write ID=null for a fresh item, where today it writes ID=0. I therefore use the getters for the three numbers. The log still does not reveal whether an ID was assigned, which is the price of leaving the text unchanged, and the comment there notes it.

I name the new queries hasID, hasAUDIT_ID and hasITEM_ID rather than giving them an is or get prefix. Tools that discover bean properties usually look for those prefixes, and an extra property could appear in output that was never meant to carry it. A tool that reads private fields directly would now find null instead of 0 on an item with unassigned IDs. Whether the program uses one on such items still has to be checked; items made with the seven-argument constructor hold numbers in any case.

Tests should pin the compatible side as well as the new one. A no-arg item returns 0 from all three getters, false from all three queries, and prints zeros. Each setter called with 0 turns only its own query true. The seven-argument constructor given zeros reports all three as assigned. The five-argument constructor keeps its values and leaves two IDs open. Attaching works from the unassigned state, including to audit 0, may be repeated with the same number, and is refused for another number with the old one kept.

@@ -1,20 +1,22 @@
 /*
  * Describes one changed field within an audit: which item changed (by type and int ID), the
  * field's name, and its old and new values as strings. It is a plain mutable bean with paired
- * getters and setters and a toString for logging.
+ * getters and setters and a toString for logging. Each of its three IDs may be unassigned: the
+ * getter then returns 0, and the matching has method tells that apart from an assigned 0.
  */
 package com.dornerel.backbox.business.objects;
 
 public class AuditItem {
-    private int ID;
     /**
-     * A plain int, and nothing in this class ties it to any other record. After the no-arg
-     * constructor, it and the other int fields start at 0, which cannot be told apart from a real
-     * 0.
+     * Null until assigned, as are AUDIT_ID and ITEM_ID. The getters turn null into 0.
      */
-    private int AUDIT_ID;
+    private Integer ID;
+    /**
+     * Only a number: nothing in this class checks that an audit with this ID exists.
+     */
+    private Integer AUDIT_ID;
     private String ITEM_TYPE;
-    private int ITEM_ID;
+    private Integer ITEM_ID;
     private String CHANGED_FIELD_NAME;
     private String OLD_FIELD_VALUE;
     private String NEW_FIELD_VALUE;
@@ -23,7 +25,20 @@
     }
 
     /**
-     * ID and AUDIT_ID are adjacent int parameters, so swapping them still compiles.
+     * Describes a change that is not stored yet: ID and AUDIT_ID stay unassigned. Call
+     * attachToAudit once the audit has its ID.
+     */
+    public AuditItem(String ITEM_TYPE, int ITEM_ID, String CHANGED_FIELD_NAME, String OLD_FIELD_VALUE, String NEW_FIELD_VALUE) {
+        this.ITEM_TYPE = ITEM_TYPE;
+        this.ITEM_ID = ITEM_ID;
+        this.CHANGED_FIELD_NAME = CHANGED_FIELD_NAME;
+        this.OLD_FIELD_VALUE = OLD_FIELD_VALUE;
+        this.NEW_FIELD_VALUE = NEW_FIELD_VALUE;
+    }
+
+    /**
+     * ID and AUDIT_ID are adjacent int parameters, so swapping them still compiles. All three IDs
+     * count as assigned, even when 0 is passed.
      */
     public AuditItem(int ID, int AUDIT_ID, String ITEM_TYPE, int ITEM_ID, String CHANGED_FIELD_NAME, String OLD_FIELD_VALUE, String NEW_FIELD_VALUE) {
         this.ID = ID;
@@ -35,19 +50,44 @@
         this.NEW_FIELD_VALUE = NEW_FIELD_VALUE;
     }
 
+    /**
+     * Tells whether this item has been given its own ID.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this item has been tied to an audit.
+     */
+    public boolean hasAUDIT_ID() {
+        return AUDIT_ID != null;
+    }
+
     public int getAUDIT_ID() {
-        return AUDIT_ID;
+        return AUDIT_ID == null ? 0 : AUDIT_ID;
     }
 
     public void setAUDIT_ID(int AUDIT_ID) {
+        this.AUDIT_ID = AUDIT_ID;
+    }
+
+    /**
+     * Ties this item to its audit. Unlike setAUDIT_ID, it refuses to move an item that already
+     * belongs to a different audit.
+     */
+    public void attachToAudit(int AUDIT_ID) {
+        if (this.AUDIT_ID != null && this.AUDIT_ID != AUDIT_ID) {
+            throw new IllegalStateException("Audit item already belongs to audit " + this.AUDIT_ID);
+        }
         this.AUDIT_ID = AUDIT_ID;
     }
 
@@ -59,8 +99,15 @@
         this.ITEM_TYPE = ITEM_TYPE;
     }
 
+    /**
+     * Tells whether the ID of the changed item has been given.
+     */
+    public boolean hasITEM_ID() {
+        return ITEM_ID != null;
+    }
+
     public int getITEM_ID() {
-        return ITEM_ID;
+        return ITEM_ID == null ? 0 : ITEM_ID;
     }
 
     public void setITEM_ID(int ITEM_ID) {
@@ -94,12 +141,12 @@
     @Override
     public String toString() {
         // Prints the ints bare and the strings in single quotes. AuditWithItems prints each of its
-        // DETAILS entries through this method.
+        // DETAILS entries through this method. The getters make an unassigned ID print as 0.
         return "AuditItem{" +
-                "ID=" + ID +
-                ", AUDIT_ID=" + AUDIT_ID +
+                "ID=" + getID() +
+                ", AUDIT_ID=" + getAUDIT_ID() +
                 ", ITEM_TYPE='" + ITEM_TYPE + '\'' +
-                ", ITEM_ID=" + ITEM_ID +
+                ", ITEM_ID=" + getITEM_ID() +
                 ", CHANGED_FIELD_NAME='" + CHANGED_FIELD_NAME + '\'' +
                 ", OLD_FIELD_VALUE='" + OLD_FIELD_VALUE + '\'' +
                 ", NEW_FIELD_VALUE='" + NEW_FIELD_VALUE + '\'' +
